The approval screen test helpers should open exactly the document that was asked for, and say what was there when something is missing. Today a document's place among the titles is used as its place in the list, which goes wrong as soon as the list holds anything besides documents. An unknown title ends in an unrelated error, an unknown box fails without naming the boxes present, and a missing start for a result does not mention what was started. Each should fail with an assertion naming the wanted thing and those found. Existing tests must keep working as they are.

The part that worries me most is how openDoc finds its document. It asks titles for the list of titles, takes indexOf, and hands that number straight to getView on the adapter. Those are two different numberings: titles is built from rows, and rows only keeps items that are instances of SignRow. The index is therefore a position among documents, while getView expects a position among all items.

The two agree only while every item ahead of the wanted document is itself a document. The instanceof check in rows exists because something else may be in there, so the helper already admits the case that openDoc then ignores. I don't know whether any current list has a header or separator above its rows; probably not, or the tests would have stumbled. The trap is still in the helper, and it would spring the day someone adds one.

Take a list whose adapter holds a non-document item at position 0, then documents A and B at 1 and 2. Today titles gives [A, B], so openDoc for B computes 1 and taps the row at position 1, which is A. The test then carries on with the wrong document and fails somewhere later, or, worse, passes. With positions kept from the adapter, B is found at 2 and the row at 2 is tapped.

The second weakness is the missing title. If nothing matches, indexOf returns -1 and getView is called with -1, which probably ends in an index exception from inside the adapter. That says nothing about which title was wanted or which ones the box showed. The same happens when the empty notice is visible, because rows then returns nothing at all.

boxRow does better, since it throws an AssertionError, but the text is only "no box " plus the type. When a box disappears from the list, or its type comes back different, the first question is which types did arrive, and the loop has just walked past them all. Asking for "009" where the list has "000" and "001" gives "no box 009" today; I want "no box 009, shown: [000, 001]".

Both lookups are really the same job: walk the adapter, compare one string per item, return the view of the first match, fail otherwise. So I would write it once. One helper, itemsOf, collects the items of a given type keyed by adapter position, in list order; a second, rowWith, searches such a map by a key function and either builds the matching view or throws with the keys it went past. A LinkedHashMap keeps the order, which titles depends on because tests compare the whole list of titles.

A smaller repair would be to let openDoc loop over the adapter itself, as boxRow does. That would leave a third hand-written loop over a list adapter and a second copy of the failure text. Another idea is to drop the type filter in rows so the numberings coincide, but then titles would have to cope with items that have no title. Keeping the position next to the item solves it at the root, and titles simply reads the values of the map.

The rows method itself shrinks. Its loop condition currently checks the visibility of the empty notice, the adapter for null and the bound, all on each pass. The notice becomes one early return of an empty map, and the null adapter moves into itemsOf, where it gives an empty map as well. For titles the outcome is the same: an empty list in both situations, and the documents in order otherwise.

There are a few edges to hold steady. When two documents share a title, indexOf picks the first, and rowWith returns at the first match too. A null title or type cannot break the search, since the comparison is made on the wanted string, and it just prints as null in the message. The count of P020 requests must still be taken before the tap, otherwise the wait that follows could miss the request it is waiting for, so I keep that order. The box lookup used to cast every item; it now passes over anything that is not a BoxInfo, which only matters for a list that would have thrown before.

The answer helper has the same kind of silence. It takes started activities off the caller's queue until the action matches, and when the queue runs dry the assertion names only the wanted action. Every skipped start was in hand a moment earlier. I collect their actions and put them in the message, so a screen that launched a different picker fails with that picker's action next to the expected one. The queue is consumed exactly as before, the request code still comes from the first match, and the assertion stays an assertNotNull.

The signatures of the protected helpers stay put. SignReceiverTest and SignWriteTest open documents through openDoc with a box list and a title, and SignWriteTest also compares titles with a singleton list inside a wait, so both the parameters and the List of strings returned by titles have to remain. Only rows changes its return type, and it is private. The new helpers are private too, as nothing outside needs positions.

The existing approval tests cover the ordinary path of all this, since they open boxes and documents by name. What deserves pinning down in addition is the failure side: an unknown title and an unknown box type should each raise an AssertionError that contains both the wanted value and the ones found, and an unmatched action should list the skipped starts. A list with a non-document item ahead of the rows would be the sharpest check of the position handling, though it needs a screen or adapter that produces one.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** The approval screens reached from Home's approval menu, as the user goes through them. */
 abstract class SignTestCase extends AppTestCase {
@@ -42,12 +46,33 @@
 
 	private View boxRow(SignMainActivity main, String box) {
 		ListView list = main.findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (box.equals(((SignBoxResponse.BoxInfo) list.getAdapter().getItem(i)).getBoxType())) {
-				return list.getAdapter().getView(i, null, list);
+		return rowWith(list, itemsOf(list, SignBoxResponse.BoxInfo.class), SignBoxResponse.BoxInfo::getBoxType, "box", box);
+	}
+
+	/** The items of a type by their position in the list, in list order. Other items keep their positions but are left out. */
+	private <T> Map<Integer, T> itemsOf(ListView list, Class<T> type) {
+		Map<Integer, T> items = new LinkedHashMap<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (type.isInstance(item)) {
+				items.put(i, type.cast(item));
 			}
 		}
-		throw new AssertionError("no box " + box);
+		return items;
+	}
+
+	/** The view of the first item with the wanted key. Fails with the keys that are there when none has it. */
+	private <T> View rowWith(ListView list, Map<Integer, T> items, Function<T, String> key, String what, String wanted) {
+		List<String> shown = new ArrayList<>();
+		for (Map.Entry<Integer, T> item : items.entrySet()) {
+			String found = key.apply(item.getValue());
+			if (wanted.equals(found)) {
+				return list.getAdapter().getView(item.getKey(), null, list);
+			}
+			shown.add(found);
+		}
+		throw new AssertionError("no " + what + " " + wanted + ", shown: " + shown);
 	}
 
 	/** Taps a box and waits for its first page. */
@@ -61,30 +86,27 @@
 	/** The titles the box list shows. */
 	protected List<String> titles(SignListActivity list) {
 		List<String> titles = new ArrayList<>();
-		for (SignListResponse.SignRow row : rows(list)) {
+		for (SignListResponse.SignRow row : rows(list).values()) {
 			titles.add(row.getTit());
 		}
 		return titles;
 	}
 
-	private List<SignListResponse.SignRow> rows(SignListActivity list) {
-		List<SignListResponse.SignRow> rows = new ArrayList<>();
+	/** The documents by their position in the list; none while the empty notice shows. */
+	private Map<Integer, SignListResponse.SignRow> rows(SignListActivity list) {
+		if (list.findViewById(R.id.sign_empty).getVisibility() == View.VISIBLE) {
+			return Collections.emptyMap();
+		}
 		ListView view = list.findViewById(R.id.list);
-		ListAdapter adapter = view.getAdapter();
-		for (int i = 0; list.findViewById(R.id.sign_empty).getVisibility() != View.VISIBLE && adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof SignListResponse.SignRow) {
-				rows.add((SignListResponse.SignRow) adapter.getItem(i));
-			}
-		}
-		return rows;
+		return itemsOf(view, SignListResponse.SignRow.class);
 	}
 
 	/** Taps a document of the box list and waits for its detail and files. */
 	protected SignViewActivity openDoc(SignListActivity list, String title) {
 		ListView view = list.findViewById(R.id.list);
-		int i = titles(list).indexOf(title);
 		int files = server.received("P020").size();
-		view.getAdapter().getView(i, null, view).findViewById(R.id.view_touch_layout).performClick();
+		rowWith(view, rows(list), SignListResponse.SignRow::getTit, "document", title)
+				.findViewById(R.id.view_touch_layout).performClick();
 		SignViewActivity doc = next();
 		waitUntil(() -> server.received("P020").size() > files && doc.findViewById(R.id.sign_view_file_progress).getVisibility() == View.GONE);
 		return doc;
@@ -115,11 +137,13 @@
 
 	/** Answers the screen that started an action for a result, as the started screen would. */
 	protected void answer(Activity caller, String action, int resultCode, Intent data) {
-		ShadowActivity.IntentForResult started;
-		do {
+		List<String> skipped = new ArrayList<>();
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		while (started != null && !action.equals(started.intent.getAction())) {
+			skipped.add(started.intent.getAction());
 			started = shadowOf(caller).getNextStartedActivityForResult();
-			assertNotNull("not started for a result: " + action, started);
-		} while (!action.equals(started.intent.getAction()));
+		}
+		assertNotNull("not started for a result: " + action + ", started: " + skipped, started);
 		shadowOf(caller).callOnActivityResult(started.requestCode, resultCode, data);
 		idle();
 	}
